When a device answers the initialization check with extra attributes but leaves out IS_INITIALIZED, or gives it an unexpected text, the response says isInitialized is false. That is a definite "not initialized" which the device never sent, and a caller could start initialization on the strength of it.

A reply that states neither true nor false should leave isInitialized null, as it already is when no attributes were parsed. Plain "true" and "false" answers must keep their results. The response's printed form should also show the flag without the stray quote after it.

The flag is computed as null when the attributes map is null, and otherwise as whether the text under IS_INITIALIZED equals "true". So once any attributes have been parsed, everything except that one exact text becomes false. The comment above the assignment says so openly, including for an absent key. The code therefore does what it describes, but what it describes folds two situations into one value: the device said no, and the device did not say.

The two lines above it treat the same gap differently. If INITIALIZATION_TID or INITIALIZATION_MID is missing from the map, get returns null and the field is null, so a reader can tell that the device did not supply it. Only the flag turns silence into an answer. It is also the field where a wrong answer is most likely to matter, since a caller probably decides from it whether to initialize the device.

Take a reply whose attributes hold INITIALIZATION_TID as "12345678" and nothing else. Under the present lines initializationTid is "12345678", initializationMid is null and isInitialized is false. Under the new ones the first two are the same and isInitialized is null. A second reply with IS_INITIALIZED set to "unknown" gives false today and null afterwards. With "true" the result is true both before and after, and with "false" it is false both before and after.

The field is already a Boolean object rather than a primitive, and null already means that no attributes were parsed. Widening that meaning to "the reply did not state it" needs no new field and no new type. I could throw a ProtocolException for such a reply instead, but that would also discard the TID and MID, which may be perfectly good, and the constructor does not declare that exception. Marking the response invalid is no better: the header ties an invalid Response to a bare negative reply, and a reply with a missing attribute is something else.

The narrower choice would be to treat only the absent key as unknown and let every other text remain false. I decide against it because an unrecognised text is no more a "no" than a missing one is. The cost is that a device which expresses "not initialized" by some text other than "false" would now yield null. I see nothing in these lines that suggests such a text, but the device's protocol description still has to be checked. If that turns out to happen, null at least shows an unrecognised answer instead of hiding it. For the same reason I do not start accepting other spellings such as "TRUE": today that gives false, and guessing at its meaning is a separate decision.

With three outcomes plus the null map, a nested conditional expression would be hard to read, and mixing primitive booleans with null in one is an easy way to unbox by accident. I prefer a small private static method that takes the attributes and returns a Boolean through plain ifs. It handles the null map itself, so the constructor line becomes a single call. Being static, it can run safely while the final fields are still being assigned.

The visible consequence is for callers. Code that uses isInitialized directly in a condition gets false today for a reply without the key, and would fail on unboxing null after the change. Such code is already exposed when no attributes were parsed, so it should be handling null anyway, but any callers still have to be checked for it. Comparing with Boolean.TRUE is safe in every case. I state this meaning at the field, where a caller will look, and in the header, which at present mentions null fields only for the bare negative reply.

The printed form needs a small correction as part of the same concern. toString adds a single quote after isInitialized although none opens before it, so the text ends in isInitialized=false'} today. Since null will now turn up there more often, I want it to read isInitialized=null} and not look like a broken quoted string. The quotes around the two identifiers are balanced and stay as they are.

A test should pin down the flag for five kinds of reply: "true", "false", key absent, some other text, and no parsable attributes. The expected values are true, false, null, null and null. In the absent-key case it should also assert that a supplied TID still comes through, because keeping that data is the reason for not rejecting the reply. One assertion on the end of the printed form covers the quote. Response has a private constructor, so a test outside the class would probably go through response() with a token taken from the frame that make() built.

@@ -2,7 +2,10 @@
  * Sends a T1 request carrying a fresh token and turns the device's T2 reply into the
  * initialization TID, MID and an initialized flag. make() must run before response() on the same
  * instance, because response() compares the reply's token with the one make() stored. A bare
- * negative reply yields an invalid Response whose three fields are all null.
+ * negative reply yields an invalid Response whose three fields are all null. A T2 reply that does
+ * not state the initialized flag as true or false still yields a valid Response, with the TID and
+ * MID it carried, but its flag is null: the device's state is then unknown, which is not the same
+ * as not initialized.
  */
 package pl.jaldevan.integration.lib.nvp.commands;
 
@@ -51,6 +54,9 @@
 
         public final String initializationTid;
         public final String initializationMid;
+        // True or false only when the device stated it, null when the reply leaves it open. Callers
+        // must allow for null before using it as a condition, even on a valid response, and must
+        // not read null as "not initialized".
         public final Boolean isInitialized;
 
         private Response(byte[] body, boolean isValid, String[] data)
@@ -62,9 +68,22 @@
             HashMap<String, String> attributes = CmdUtils.getExtraAttributes(CmdUtils.getExtraAttributesAsJSON(data, 4));
             this.initializationTid = attributes != null ? attributes.get("INITIALIZATION_TID") : null;
             this.initializationMid = attributes != null ? attributes.get("INITIALIZATION_MID") : null;
-            // Three states: null when no attributes were parsed, true only for the exact text
-            // "true", false otherwise, including an absent key.
-            this.isInitialized = attributes != null ? "true".equals(attributes.get("IS_INITIALIZED")) : null;
+            // Like the two fields above, the flag is null when the reply does not supply it.
+            this.isInitialized = readInitialized(attributes);
+        }
+
+        // Only the exact texts "true" and "false" count as an answer. Missing attributes, an absent
+        // key and any other text all give null, so that a reply which does not state the flag is
+        // never taken for a device that is not initialized.
+        private static Boolean readInitialized(HashMap<String, String> attributes)
+        {
+            if (attributes == null) return null;
+
+            String text = attributes.get("IS_INITIALIZED");
+
+            if ("true".equals(text)) return Boolean.TRUE;
+            else if ("false".equals(text)) return Boolean.FALSE;
+            else return null;
         }
 
         @Override
@@ -73,7 +92,7 @@
             return "Response{" +
                     "initializationTid='" + initializationTid + "'" +
                     ", initializationMid='" + initializationMid + "'" +
-                    ", isInitialized=" + isInitialized + "'" +
+                    ", isInitialized=" + isInitialized +
                     "}";
         }
     }
